The payment failure response model only copes with a "data" value that is an object, null or missing. When the server has nothing to report and sends an empty array or an empty string there, parsing the whole response fails, and the app has no model from which to show the payment failure. Treat those two empty forms as "no payment data", just like a missing value. Any other unexpected content under "data" must still be rejected as a parse error, although the position quoted in its message may differ. Normal objects, the written JSON and the parcel layout must stay as they are.

The model has one field, `paymentData`, bound to the JSON name "data" by `@SerializedName` and nothing else. Gson therefore picks its ordinary adapter for `PaymentData`, which is probably the reflective one, and that adapter accepts either null or an object. The model itself is already at ease with having no value: the no-argument constructor builds an empty one, and `writeToParcel` has a branch for a null field. So "nothing there" is a legitimate state of this class, and the gap is only in how the JSON gets into it.

The trouble is that an absent value has more than one spelling in practice. Some server stacks serialise an empty map as `[]`, and others put an empty string where an object would go. I have no evidence that this particular server does either, so I treat this as hardening. The cost of being wrong is lopsided, though. This is the response that explains a failed payment, and if it does not parse, `showPaymentFailure` in the order summary handler has no model to take and `toSheetModel` has nothing to map. Losing the explanation because an empty value is spelled oddly is a poor trade.

Take the input `{"data":[]}`. At present Gson reaches the field, hands the reader to the `PaymentData` adapter, and that adapter tries to open an object on an array token. With the reflective adapter this ends in a `JsonSyntaxException`, and the caller gets no model whatsoever. With the new field adapter the same input yields a model whose `getPaymentData()` is null, equal to what `{}` already gives. `{"data":""}` moves in the same way, from an exception to null.

Now take `{"data":["x"]}`. That is not an empty spelling of anything; it is content the app does not understand, and swallowing it would hide a contract break. It must keep failing. The same holds for `{"data":"oops"}`. So the rule has to be narrow: an array with no elements and a string with no characters count as absent, and everything else goes to the adapter that handles it today. A string holding only a space is not empty by this rule and still goes to that adapter, which suits me; I would rather widen the rule later than guess now.

The place to hook in is the field, through `@JsonAdapter`. The alternative is registering something on the `Gson` instance, but that instance is built elsewhere, there may be several, and each would have to remember the registration. The leniency belongs to this envelope and its "data" key, so the annotation puts it where the key is declared. It also avoids changing how `PaymentData` is parsed anywhere else it may appear, which an annotation on that class would do.

The annotation points at a `TypeAdapterFactory` instead of a plain adapter, because the adapter needs the `Gson` in use to look up the normal one. Inside the factory I call `gson.getAdapter(type)` and not `getDelegateAdapter`. The factory is never registered on the `Gson` instance, only named on the field, so the plain lookup cannot come back to it. It also returns the very adapter the field gets today, including any custom one that may be registered for `PaymentData`, whereas the delegate lookup can skip past such registrations.

For the reading itself I peek at the next token. Anything other than an array start or a string goes directly to the delegate on the live reader, so objects stream as they do now and numbers or booleans are refused by the same adapter at the same point. Only for the two suspicious tokens do I read the value into a `JsonElement`, because once a token is consumed the reader cannot be rewound. If the element is empty the result is null. Otherwise I hand the tree to `delegate.fromJsonTree`, so the refusal still comes from the delegate and I do not invent an exception of my own.

There is one visible side effect. For a non-empty array or string, the delegate now fails while walking a tree and not the original text, so the line and column quoted in its message are lost and the path is relative to the value. The reflective adapter still raises a `JsonSyntaxException` in that case, so a catch clause keeps working. I accept the poorer position, since writing a separate message would mean duplicating the delegate's judgement of what it accepts.

JSON null needs no branch. The annotation wraps the adapter null-safely by default, so a null comes back as null before my `read` is consulted. A missing key never reaches the adapter, and the field keeps the null the no-argument constructor gave it. Writing goes straight to the delegate, so a present value is written as that adapter writes it and an absent one is handled by the null-safe wrapper. An empty array is therefore not reproduced on the way out, which is right, because the model does not remember which spelling it saw. The parcel code is untouched: a null that came from `[]` writes the single flag 0 like any other.

Two things still have to be checked outside this class. Gson creates the factory by reflection, so a shrunk release build must keep its no-argument constructor; the rules the project already has for Gson probably cover that, but it deserves a look. The other is that the code reading `getPaymentData()` tolerates null for a parsed response. It should, because `{}` already produces that today, but the case may become more frequent, so I add a comment on the getter saying when null occurs.

A test should parse `{"data":[]}`, `{"data":""}`, `{"data":null}` and `{}` and expect a null `paymentData` from each, then parse an object and expect the same value as `PaymentData` parsed alone. It should also pin that `{"data":["x"]}` and `{"data":"oops"}` throw `JsonSyntaxException`, since that is the line between tolerance and hiding errors. One more case with a sibling key after the empty array, such as `{"data":[],"other":1}`, is useful because it proves the reader is left just past the value and the rest of the envelope still parses.

@@ -2,13 +2,25 @@
  * Parcelable wrapper that Gson fills from a response's "data" object, holding one optional
  * PaymentData. It parcels that value as a presence flag followed by PaymentData's own parcel data,
  * and createFromParcel mirrors that layout; equality and hashing delegate to the wrapped value.
+ * When read from JSON, an empty array or empty string under "data" counts as no PaymentData.
  */
 package com.movie.bms.payments.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +29,9 @@
 
   public static final Parcelable.Creator<PaymentFailureResponseModel> CREATOR = new PaymentFailureResponseModelCreator();
 
-  @SerializedName("data") private final PaymentData paymentData;
+  @JsonAdapter(PaymentDataAdapterFactory.class)
+  @SerializedName("data")
+  private final PaymentData paymentData;
 
   public static final class PaymentFailureResponseModelCreator implements Parcelable.Creator<PaymentFailureResponseModel> {
     @Override
@@ -31,6 +45,14 @@
     @Override
     public final PaymentFailureResponseModel[] newArray(int size) {
       return new PaymentFailureResponseModel[size];
+    }
+  }
+
+  static final class PaymentDataAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // This factory is only named on the field, never registered, so the lookup cannot return here.
+      return new EmptyAsAbsentAdapter<T>(gson.getAdapter(type), gson.getAdapter(JsonElement.class));
     }
   }
 
@@ -48,6 +70,7 @@
     this((i & 1) != 0 ? null : paymentData);
   }
 
+  // Null when the response had no "data", a null one, or an empty array or string in its place.
   public final PaymentData getPaymentData() {
     return this.paymentData;
   }
@@ -95,4 +118,39 @@
     out.writeInt(1);
     paymentData.writeToParcel(out, flags);
   }
+
+  private static final class EmptyAsAbsentAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+    private final TypeAdapter<JsonElement> elementAdapter;
+
+    EmptyAsAbsentAdapter(TypeAdapter<T> delegate, TypeAdapter<JsonElement> elementAdapter) {
+      this.delegate = delegate;
+      this.elementAdapter = elementAdapter;
+    }
+
+    @Override
+    public T read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+        return this.delegate.read(in);
+      }
+      // The reader cannot be rewound, so the value is buffered; the delegate still judges any
+      // array or string that is not empty.
+      JsonElement element = this.elementAdapter.read(in);
+      return isEmptyValue(element) ? null : this.delegate.fromJsonTree(element);
+    }
+
+    @Override
+    public void write(JsonWriter out, T value) throws IOException {
+      this.delegate.write(out, value);
+    }
+
+    // Expects an array or a string, the only shapes that read buffers.
+    private static boolean isEmptyValue(JsonElement element) {
+      if (element.isJsonArray()) {
+        return element.getAsJsonArray().size() == 0;
+      }
+      return element.getAsString().isEmpty();
+    }
+  }
 }
